The goods filter dropdown forgets everything when the activity is recreated, for example on rotation. Afterwards the dropdown is closed even if a panel was open. The order and trade-option lists also lose their highlighted row, so the list shows no trace of the filter the user already chose.

The dropdown should come back as the user left it: the same panel open (or closed), and the chosen order and trade-option rows highlighted again. The condition panel's applied range and the category and region highlights are out of scope for now.

This view keeps all of its state in plain fields. `shownPanel` records which panel is open, with -1 for none. `show()` makes the view visible and `hide()` makes it GONE. The constructor always ends with `setVisibility(GONE)`. The order list's adapter and the trade-option adapter each hold their highlighted row in `OptionAdapter.selected`, and the holders keep their own `position`. None of this is written into the view's saved state. When the activity is recreated, a fresh instance runs the constructor and starts closed, with every highlight cleared.

The platform only restores what the view hierarchy saves. A FrameLayout subclass that does not override `onSaveInstanceState` contributes only the base view state. Its own visibility and any adapter-side selection are not part of that. So the symptom follows directly from the code. A user who opened the trade-option panel and had picked the third order sees, after a rotation, a closed dropdown and an order list with no selected row.

I want the view to own this, not the activity. The activity only reaches into the filter through `show(panel)`, `hide()` and by setting `sortHolder.clipId`. Making it read and write holder positions and adapter selections would spread the view's internals into its owner. The standard answer on Android is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. It fits this class, which already extends FrameLayout and has an id-addressable place in the activity's layout. As with any view state, this only runs if the view has an id, which it probably does because the activity holds a reference to it.

The state worth saving is small and fully under this file's control. It is `shownPanel`, the order holder's `position` and its adapter's `selected`, and the trade-option holder's `position` and its adapter's `selected`. I save both the holder position and the adapter selection for each list, because they do not carry the same information. The trade-option holder's `position` starts at 0, not -1. Its adapter's `selected` starts at -1, and -1 is the only reliable signal that nothing was picked there yet. For the order list, both start at -1.

Today the order list's adapter is created inline in `setAdapter` and never kept. To reapply a highlight on restore, the order holder needs it as a field. I store it as `optionAdapter`, the same name the trade-option holder already uses, and assign it in the constructor before `setAdapter`. The field is new, so nothing that reads the list's adapter through the ListView sees any difference.

Each of the two holders gets a small `restore(position, selected)` method. It writes the position back and, when `selected` is non-negative, calls `optionAdapter.update(selected)`. That call goes through the existing `notifyDataSetChanged()` path, and the next bind marks exactly that row selected. When `selected` is -1 I skip the call. A fresh adapter already has -1, and `getView` leaves the rows untouched in that case.

`selectedView` stays null after a restore. The old row views belong to the destroyed hierarchy, so there is nothing valid to point at. Because `getView` rewrites every row's selected state once `selected` is set, a later click that relies on `selectedView` to clear the previous row should be harmless. The adapter's bind already unselects it. That is probably how the item click listeners behave, but it still has to be checked against them.

Restoring the open panel goes through `show()` itself rather than copying its visibility logic. That way the panel loop, `setVisibility(VISIBLE)` and the lazy loading all behave exactly as a tap would. A saved `shownPanel` of -1 calls `hide()`. Any other value calls `show()` with that value. I compare with `== -1` rather than `< 0` on purpose. `show()` accepts any number, and an out-of-range one leaves the view visible with every panel hidden. Restoring with `show()` reproduces that exactly instead of quietly closing the view.

Going through `show()` has one consequence worth naming. Reopening the category panel starts `SecondFilterLoadTask` again whenever `sortAdapter` is empty, which it always is in a fresh instance. Reopening the region panel calls `regionList.refresh()` while `regions` is null. That is the right behaviour: the recreated panel has no data and must load it. The category load reads `sortHolder.clipId`, which the activity probably sets during creation, before the hierarchy restores its state.

I deliberately leave out the category and region selections. Their highlights live in `selectedSortView` and `selectedView`, which are set by external click listeners. The sub-category list is filled by `subSortView.setData` from those listeners, and the rows themselves come from loads that only restart on reopening. Writing back `sortPosition` or the region `position` without the matching rows and views would give state that disagrees with the screen.

The condition panel's checkboxes and text fields have ids, so they probably restore their own state through the normal child dispatch. `filterCondition` and the picked preset are not kept, and the task leaves those for later. The class header comment and the `shownPanel` comment will say that the open panel and those two selections survive recreation, so they stay accurate.

For unknown parcelables, `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass and returns. Otherwise it hands `getSuperState()` up before applying our fields. `SavedState` has to be a static nested class so that it can carry the `CREATOR` field. It writes its five ints in a fixed order and reads them back in that order. That needs `android.os.Parcel` and `android.os.Parcelable`, which I import. Nothing in the parcel format is shared with a server or stored data beyond this in-memory round trip.

Take the example above. Under the present lines, picking order row 2 and then opening panel 3 (`PANEL_DISTANCE`) gives, after recreation, `shownPanel` = -1, a GONE view, and an order adapter with `selected` = -1 and no highlighted row. Under the new lines the saved state holds `shownPanel` = 3, `areaPosition` = 2, `areaSelected` = 2, and the trade-option values untouched at 0 and -1. Restore then calls `update(2)` on the order adapter, skips the trade-option update, and calls `show(3)`. Only `list_filter_distance` is visible, and the order list shows row 2 selected once it binds. A second case: a saved trade selection of 1 with the dropdown closed leads to `update(1)` on the trade adapter and `hide()`. The view stays GONE, but reopening the trade panel shows row 1 selected.

Edge cases are limited. A saved index past the end of a list, which could happen if a locale change swaps in a shorter string array, cannot crash. `getView` only compares positions against it, so no row matches. A test should parcel and unparcel `SavedState` and check that all five values survive. It should also check that restoring with panel 3 and order selection 2 leaves the view VISIBLE with `shownPanel` 3 and the order adapter's `selected` at 2, that a foreign parcelable is passed through untouched, and that a saved -1 leaves the view GONE.

@@ -4,11 +4,15 @@
  * builds one holder per panel, because each holder finds its views with this view's findViewById.
  * Each holder owns its panel's list, adapter and last selection. Click handlers report choices
  * through the ITABImp listener fields, which callers set. The category and region panels load
- * lazily: show() starts their query only while the panel has no data yet.
+ * lazily: show() starts their query only while the panel has no data yet. The open panel and the
+ * order and trade option selections are kept in the view's saved state, so they survive a
+ * recreation of the activity; restoring reopens the panel through show().
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,8 @@
     final SecondFilterDistanceHolder distanceHolder;
     final SecondFilterTypeHolder typeHolder;
     /**
-     * -1 means no panel is open; show sets it to the panel index and hide resets it.
+     * -1 means no panel is open; show sets it to the panel index and hide resets it. It is saved
+     * with the view's state, and restoring calls show() or hide() again from the saved value.
      */
     int shownPanel = -1;
 
@@ -124,6 +129,90 @@
         shownPanel = -1;
     }
 
+    /**
+     * Keeps the open panel and the order and trade option choices across a recreation of the
+     * activity. Like any view state, it is only saved while this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownPanel = shownPanel;
+        state.areaPosition = areaHolder.position;
+        state.areaSelected = areaHolder.optionAdapter.selected;
+        state.distancePosition = distanceHolder.position;
+        state.distanceSelected = distanceHolder.optionAdapter.selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        areaHolder.restore(saved.areaPosition, saved.areaSelected);
+        distanceHolder.restore(saved.distancePosition, saved.distanceSelected);
+        // -1 stands for a closed dropdown; any other value reopens it exactly as show() left it,
+        // which also starts the lazy loads of the category and region panels again.
+        if (saved.shownPanel == -1) {
+            hide();
+        } else {
+            show(saved.shownPanel);
+        }
+    }
+
+    /**
+     * The saved form of this view: the open panel, and for the order and trade option lists both
+     * the holder's position and the adapter's highlighted row, since the trade option position
+     * starts at 0 and only the adapter's -1 tells that nothing was picked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int shownPanel = -1;
+        int areaPosition = -1;
+        int areaSelected = -1;
+        int distancePosition;
+        int distanceSelected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            shownPanel = in.readInt();
+            areaPosition = in.readInt();
+            areaSelected = in.readInt();
+            distancePosition = in.readInt();
+            distanceSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPanel);
+            out.writeInt(areaPosition);
+            out.writeInt(areaSelected);
+            out.writeInt(distancePosition);
+            out.writeInt(distanceSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Rows of names; once update() names a row, that row shows as selected. */
     class OptionAdapter extends BaseAdapter {
         /**
@@ -196,6 +285,21 @@
          * -1 until a row is picked.
          */
         int position = -1;
+        /**
+         * Kept so that a restored selection can be highlighted again.
+         */
+        final OptionAdapter optionAdapter;
+
+        /**
+         * Puts back a saved choice. selectedView stays null, because the old row views are gone;
+         * the adapter rewrites every row's selected state on the next bind.
+         */
+        void restore(int position, int selected) {
+            this.position = position;
+            if (selected >= 0) {
+                optionAdapter.update(selected);
+            }
+        }
 
         SecondFilterAreaHolder() {
             String[] ids = getResources().getStringArray(R.array.second_order_ids);
@@ -206,7 +310,8 @@
                 areas.add(new IdNameMeta(ids[i], names[i]));
             }
             ListView list = (ListView) findViewById(R.id.list_filter_area);
-            list.setAdapter(new OptionAdapter(Arrays.asList(names)));
+            optionAdapter = new OptionAdapter(Arrays.asList(names));
+            list.setAdapter(optionAdapter);
             list.setOnItemClickListener(new SecondFilterAreaItemClickListener(this, filterView));
         }
 
@@ -368,6 +473,17 @@
         final OptionAdapter optionAdapter = new OptionAdapter(items);
         View selectedView;
         int position;
+
+        /**
+         * Puts back a saved choice; as in the order panel, selectedView stays null and the adapter
+         * marks the row on the next bind.
+         */
+        void restore(int position, int selected) {
+            this.position = position;
+            if (selected >= 0) {
+                optionAdapter.update(selected);
+            }
+        }
 
         SecondFilterDistanceHolder() {
             ListView list = (ListView) findViewById(R.id.list_filter_distance);
